The multi live-commerce list copes badly with incomplete answers from the server. When a successful response carries no data, the view is never told, although a missing entry list inside the data does reach it as an empty list. Entries that cannot work as a row, because they have no live page link or have neither a title nor an image, are still passed on as rows.

The view should always get an update after a successful response, empty if need be. Unusable entries should be left out without affecting the others, whose order must stay the same.

Two kinds of incomplete answer get past this presenter. The first is in onResultSuccess, where response?.data?.let { setData(it) } does nothing when either the response or its data is null. The request counts as successful, yet updateMultiView is never called. The second is in setData, where every element of liveInfoList goes straight to toBannerList and ends up in items, whatever it contains. Nothing asks whether the row can be opened or has anything to show.

The first gap stands out because the class already answers a very similar case differently. If the data arrives but liveInfoList is null, the loop is skipped and the view still receives an empty list. Whether the server leaves out the whole data object or only the list inside it makes no difference to someone looking at the screen, so the outcome should be the same. The presenter is created by LiveCommerceMultiFragment, which passes itself as the view; without a call it probably stays in whatever state it had before loading, and it cannot tell that the answer has come.

For missing data I want the view to get an empty list through the updateMultiView call it already handles. Adding an error method to MultiViewContract would say more, but that reaches beyond this class and forces every implementer to follow. Building an empty LiveCommerceMultiDataList just to feed setData would also work only if that type can be constructed without arguments, which I would have to check. A small private function that hands over an empty list of BannerItem is simpler and depends on nothing new.

For entries, the question is what makes a row unusable. A live-commerce row exists to open a live page, so a blank livePageLinkUrl rules it out. With a link present, it still needs something to recognise it by: brocTitleNm or repImgUrl. I do not require both, since a titled row without a picture, or a picture without a title, still makes sense. Broadcast times stay optional. Rejecting on any missing field would be too strict and would hide broadcasts that people can actually watch. A try/catch around the loop body is the other obvious route, but a blank link need not throw anything, so it would miss the very case I care about and could hide genuine bugs.

Take a response whose data is null. At present setData is skipped and the view gets no call; afterwards it gets one call with zero rows. Now take two entries: the first has the title "Spring sale" and an empty link, the second has the title "Evening show", an image and a link. Today both become BannerItem rows, so the view receives two, the first with nowhere to go. With the check in place it receives one, for "Evening show".

Some edges follow from this. If every entry is rejected, items stays empty and the final call still happens, so the view sees the same thing as for a null list. Order is preserved because the loop only passes over elements and never rearranges them. A link of spaces counts as missing, because I test for blank rather than only null. A null answer is treated alike whatever bCacheData says; if a cached empty answer is followed by a fresh one, the later call simply supplies the rows. One visible consequence is that a reload without data now clears rows shown earlier, which matches what a null liveInfoList already does.

The header comment, the remark about null data and the remark about row order all describe the old behaviour, so they have to change too. Failed requests are a separate matter: how the base callback reports them still has to be checked, and I leave that path alone.

Tests should pin down that null data and a null response each produce exactly one updateMultiView call with an empty list. They should also cover an entry with a blank link, one with neither title nor image, and one with only a title or only an image beside its link, the last two being kept. A mixed list should confirm that the surviving rows keep their relative order.

@@ -1,9 +1,10 @@
 /*
  * Fetches live-commerce broadcast entries from the endpoint given as url and turns each entry into
  * a row for the view. loadData sends the request with the display mall's site number. On a
- * successful response it passes the data to setData. setData maps each entry through toBannerList,
- * wraps the result with thumbnail video data and log data in a BannerItem, and hands the finished
- * list to the view in one call.
+ * successful response it passes the data to setData, or hands the view an empty list when the
+ * response carries no data. setData leaves out entries that cannot make a working row, maps each
+ * remaining entry through toBannerList, wraps the result with thumbnail video data and log data in
+ * a BannerItem, and hands the finished list to the view in one call.
  */
 package com.minolio.base.presentation.main.presenter
 
@@ -44,22 +45,51 @@
         }
     }
 
+    /**
+     * Tells whether an entry can make a working row. A row needs a live page to open, and a title
+     * or an image to show. The broadcast times are optional.
+     */
+    private fun canMakeRow(data: LiveCommerceMultiData): Boolean {
+        if (data.livePageLinkUrl.isNullOrBlank()) {
+            return false
+        }
+        return !data.brocTitleNm.isNullOrBlank() || !data.repImgUrl.isNullOrBlank()
+    }
+
+    /** Gives the view an empty list, so that it is updated even when there is no data. */
+    private fun showNoRows() {
+        getView().updateMultiView(arrayListOf<BannerItem>())
+    }
+
     override fun loadData(vararg reqParams: String) {
         val params = RequestParams.create()
         ReqSsgLivecommerceMultiNoti(url).send(BaseNetRequest.ViewSiteParam(displayMall.siteNo), params, object : ResultCallback.EmptyResultCallback<ReqSsgLivecommerceMultiNoti, GetCommonData<LiveCommerceMultiDataList>?>() {
             override fun onResultSuccess(bCacheData: Boolean, request: ReqSsgLivecommerceMultiNoti?, response: GetCommonData<LiveCommerceMultiDataList>?) {
                 // The base callback runs before the data is handed on.
                 super.onResultSuccess(bCacheData, request, response)
-                // A null response or null data skips setData, so the view is not updated.
-                response?.data?.let { setData(it) }
+                val dataList = response?.data
+                if (dataList == null) {
+                    // There is nothing to map, but the view is updated as for a null liveInfoList.
+                    showNoRows()
+                    return
+                }
+                setData(dataList)
             }
         })
     }
 
+    /**
+     * Builds one row per usable entry and gives the view all rows in a single update. Entries
+     * rejected by canMakeRow are left out; if none remain, the view receives an empty list.
+     */
     fun setData(dataList: LiveCommerceMultiDataList) {
         val items = arrayListOf<BannerItem>()
         // If liveInfoList is null, the loop is skipped and the view still receives an empty list.
         dataList.liveInfoList?.forEachIndexed { idx, it ->
+            // An unusable entry costs only its own row; the others still reach the view.
+            if (!canMakeRow(it)) {
+                return@forEachIndexed
+            }
             val item = toBannerList(it)
             // The video builder gets an empty string, and the banner image is its only setting.
             val videoData = VideoBuilderFactory
@@ -71,7 +101,7 @@
             liveItem.logData = LogBuilders.createBuilder(bridgeCallback, "").setTareaCdOld(ReactingDepths("라이브커머스", "레이어")).get()
             items.add(liveItem)
         }
-        // Rows reach the view in the same order as liveInfoList.
+        // Rows reach the view in the order of liveInfoList, without the entries left out above.
         getView().updateMultiView(items)
     }
 }
